Saving a batch of GPS samples is all or nothing in the wrong way. One sample with fewer than two sensor readings, or one row the database refuses, throws out of the save, and every later sample in the batch is lost. The whole batch has already been added to the saved-row count by then, so the count that drives the upload is too high. A sample that cannot be stored should be left out and logged with its timestamp and cause, the rest should be saved, and the count should cover only rows actually written.

The save loop takes the reading at index 1 of every sample and writes its type, x, y and z into the bundle. The comment there says each sample must carry at least two readings, but nothing checks it. A sample with one reading or none makes get(1) throw, most likely an IndexOutOfBoundsException, and the loop ends on the spot. The header comment says saving happens synchronously inside the constructor, so the exception comes out of the new expression in whichever code is creating the task.

The second problem is the order of counting. totalSaved grows by records.size() before the first row is written. While every row goes in, that makes no difference. When the loop is cut short, the static count keeps the full batch although only part of it reached the database. Since totalSaved is what gets compared with the threshold of 1500, later batches inherit the error and the upload starts with fewer rows than the count claims.

Take a batch of 500 samples where the one at index 120 has a single reading, and totalSaved starts at 0. Today the count becomes 500 at once, 120 rows are written, and the exception discards the bad sample and the 379 good ones behind it. With the new lines the bad sample is logged and passed over, 499 rows are written, and totalSaved ends at 499. A batch of 500 complete samples gives 500 rows and a count of 500 both before and after.

I want the check for the reading to come before anything is put into the bundle. Catching the index exception around the whole body would also work, but it could hide an unrelated indexing mistake in the getters, and it says less about what is expected of a sample. A small hasStoredReading method that compares the size with the index states the rule directly. The index appears in four reads and now in the check too, so I give it a name, STORED_READING_INDEX, which keeps the check and the reads from drifting apart.

A refused row is different, because it can only be discovered by trying. saveSensorData probably lets the platform's database exceptions through, so I catch android.database.SQLException around that single call. It is the base of the SQLite exceptions, and it is narrow enough that a programming error such as a null pointer still surfaces. Catching RuntimeException would swallow those as well. If saveSensorData turns out to handle its own failures and merely return, the catch does nothing and the row is counted as it is now; that is worth checking in the database class.

Counting moves to directly after the successful call, one row at a time. I considered collecting a local total and adding it after the loop, but then an exception of some other kind would leave written rows uncounted. Incrementing totalSaved next to the write keeps it right however the loop ends. The threshold comparison still happens after the loop, so a batch is never split by an upload, and the examples in the comment there, 500 reaching 1500 on the third call and 700 triggering at 2100, still hold when all rows are written.

There are some edge cases. The bundle is reused between samples, but a skipped sample never touches it and a stored one overwrites each key, so no value leaks from one row to the next. A batch in which nothing can be stored leaves totalSaved unchanged. If the database refuses every row, for example because storage is full, each sample produces one log line; that is noisy, but it names the timestamps that are missing. Three batches of 500 with one bad sample each now reach 1497, so the upload waits for the next batch, which is correct because 1500 rows are not there yet.

What a caller notices is that these two failures no longer arrive as exceptions. SensorDataService creates the task with a null listener, so the log is the place where it can be seen that something was left out. I therefore log each such sample with its timestamp, and after the loop one summary line with both numbers, written only when at least one of them is above zero. A clean batch logs exactly what it logs today. The header comment gets a sentence about samples left out, and the comment that demanded two readings is replaced, since it is now a checked condition.

A test should pin down three things. A batch with a one-reading sample in the middle stores all the others and raises the count by the number of rows written. A database that throws SQLException for one row still receives the rows after it, and that row is not counted. A sample with exactly two readings is stored, because size 2 is greater than index 1, while size 1 is not.

@@ -1,12 +1,15 @@
 /*
  * Saves a batch of GPS samples to the sensor database synchronously inside the constructor, and
- * keeps a static count of rows saved across instances. Once 1500 rows have accumulated, it starts
+ * keeps a static count of rows saved across instances. A sample that cannot be stored is logged and
+ * left out of that count, and the rest of the batch is still saved.
+ * Once 1500 rows have accumulated, it starts
  * an upload. The upload calls back onProgress, which deletes rows tagged with the current round.
  * The round advances only after that deletion, so the rows removed are the ones tagged before the
  * upload.
  */
 package sensor.data.storage;
 
+import android.database.SQLException;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -28,6 +31,11 @@
     public static int deleteRound = 0;
     private static int flushThreshold = 1500;
     private static int totalSaved = 0;
+    /**
+     * Position of the sensor reading that is stored with a sample. A sample without a reading at
+     * this position cannot be stored.
+     */
+    private static final int STORED_READING_INDEX = 1;
     public SensorDatabase database;
     private ArrayList<GpsSample> records;
     
@@ -47,27 +55,51 @@
         new ProbeDeleteTask(deleteRound);
     }
 
+    /**
+     * Tells whether the sample carries the sensor reading that is written to the database.
+     */
+    private static boolean hasStoredReading(GpsSample sample) {
+        return sample.getSensorReadings().size() > STORED_READING_INDEX;
+    }
+
     @Override
     public void run() {
-        // Counted before the rows are written.
-        totalSaved += records.size();
+        int skippedSamples = 0;
+        int failedSamples = 0;
         AppLogger.logDebug("database real number of probes: "+ database.getRowCount());
         Bundle bundle = new Bundle();
         for (GpsSample sample : records) {
+            if (!hasStoredReading(sample)) {
+                skippedSamples++;
+                AppLogger.logDebug("database probe skipped, timestamp: " + sample.getTimestamp()
+                        + " -> sensor readings: " + sample.getSensorReadings().size());
+                continue;
+            }
             bundle.putString("nickname", UserAccountStore.INSTANCE.getNick());
             bundle.putString("timestamp", String.valueOf(sample.getTimestamp()));
             bundle.putString("longitude", String.valueOf(sample.getLongitude()));
             bundle.putString("latitude", String.valueOf(sample.getLatitude()));
             bundle.putString("speed", String.valueOf(sample.getSpeedKmh()));
             bundle.putString("bearing", String.valueOf(sample.getBearing()));
-            // Each sample must carry at least two sensor readings. Only the one at index 1 is
-            // stored.
-            bundle.putString("sensorid", String.valueOf(sample.getSensorReadings().get(1).getType()));
-            bundle.putString("x", String.valueOf(sample.getSensorReadings().get(1).getX()));
-            bundle.putString("y", String.valueOf(sample.getSensorReadings().get(1).getY()));
-            bundle.putString("z", String.valueOf(sample.getSensorReadings().get(1).getZ()));
+            // Only one reading per sample is stored. Its presence is checked above.
+            bundle.putString("sensorid", String.valueOf(sample.getSensorReadings().get(STORED_READING_INDEX).getType()));
+            bundle.putString("x", String.valueOf(sample.getSensorReadings().get(STORED_READING_INDEX).getX()));
+            bundle.putString("y", String.valueOf(sample.getSensorReadings().get(STORED_READING_INDEX).getY()));
+            bundle.putString("z", String.valueOf(sample.getSensorReadings().get(STORED_READING_INDEX).getZ()));
             bundle.putString("deleting_number",String.valueOf(deleteRound));
-            database.saveSensorData(bundle);
+            try {
+                database.saveSensorData(bundle);
+                // Counted only once the row is written.
+                totalSaved++;
+            } catch (SQLException e) {
+                failedSamples++;
+                AppLogger.logDebug("database probe not saved, timestamp: " + sample.getTimestamp()
+                        + " -> " + e);
+            }
+        }
+        if (skippedSamples > 0 || failedSamples > 0) {
+            AppLogger.logDebug("database probes left out: " + skippedSamples
+                    + " without the stored reading, " + failedSamples + " refused by the database");
         }
         AppLogger.logDebug("database saving probes: " + totalSaved);
         AppLogger.logDebug("database real number of probes: "+ database.getRowCount());
